VP2BoundedInteger takes long bounds but does not honour them. A step past a bound too big for an int lands on an unrelated number, sometimes outside the range altogether. An increment that ends below the minimum jumps to the maximum. Typed text with more digits than a long can hold wraps round and can pass as a small legal value. Steps should stop at the bound they cross, across the full long range, and oversized text or sums should count as the largest or smallest long instead of wrapping. Fallbacks supplied by callers should work as they do now.

The class keeps its bounds twice. `min` and `max` are longs, and beside them sit `min_edp` and `max_edp`, built in the constructor with `(int) this.min` and `(int) this.max`. The range check compares against the longs, but when a step leaves the range the replacement value comes from the narrowed copies. As long as both bounds fit in an int the two pairs agree, and beyond that they silently part company.

The simplest failure is a maximum of 10000000000. Cast to int it becomes 1410065408. With the value at 10000000000, an increment of 1 gives 10000000001, the check rightly sees that this is above `max`, and then `value` is set to 1410065408. The user steps up by one at the top of the range and loses more than eight billion. `last_error` is 1, so the error is reported properly while the number that goes with it is wrong.

Decrement can do worse, because it also picks its fallback by comparing with `max_edp.value`. Take a minimum of 0 and a maximum of 3000000000, whose int cast is -1294967296. From 2, a decrement of 5 gives -3. That is greater than -1294967296, so the code chooses `max_edp`, and the check for being below `min` then stores -1294967296. The result of enforcing the bounds is a value far outside them.

There is a second flaw that needs no large bounds. Increment always hands `max_edp` over as the fallback, whichever side was crossed. With a range of 0 to 10 and a value of 2, an increment of -5 gives -3, and the value becomes 10 with `last_error` at -1. The comment beside it describes the single fallback as deliberate, but a step downwards that ends at the top is hard to defend, and decrement already tries to choose a side. I want both operations to land on the bound they actually crossed.

The third weakness is in `copyFromText`. It reads digits from the right, multiplying `mult` by ten each time, with nothing to stop either `mult` or `v` from overflowing. The field width is set by the caller, so twenty cells are perfectly possible. The text 18446744073709551617 is two to the power 64 plus one, and in long arithmetic it parses as 1. In a range of 0 to 10 that is a legal value, so a later range check has nothing to complain about.

The first and third come from the same place: the range is declared in longs, but the arithmetic around it does not hold up over longs; the second sits in the same fallback code as the first. So I treat them together. Widening the two EDPint copies is not an option, since the existing casts suggest that EDPint carries an int. Rejecting bounds outside int in the constructor would be simple, but it would take away something the signature openly offers. The better course is to drop the narrowed copies and let the internal check work with plain longs.

That means `_assertBounds` takes two longs, one to use when the value is above `max` and one for when it is below `min`. Steps pass `max` and `min` themselves, which makes landing on the crossed bound the natural result and removes the need for decrement to guess a side beforehand. `setValue` passes the incoming value for both, so an out-of-range value still stays in place with `last_error` set, as its comment promises. I keep the two checks in sequence and not as an either-or, because a caller's fallback that is itself below `min` must still end with `last_error` at -1.

The public `assertBounds` needs a little care. It casts `prev` to EDPint, and the present check reads `prev.value` only when the value is out of range. If I unpacked it eagerly, a caller passing null with a legal value would suddenly get an exception. So the cast stays where it is, which keeps the same failure for a wrong type, and the field is read only in the out-of-range case. Its fallback is still limited to what an EDPint can hold; that is the caller's side of the contract and I leave it alone.

Increment and decrement then differ only in sign, so one private helper can do the work for both. Decrement converts the step to long before negating it, because negating Integer.MIN_VALUE as an int would give the same negative number back. The helper also guards the sum: if adding the step would run past Long.MAX_VALUE or Long.MIN_VALUE, it stops at that end before the bounds are applied. Without this, a bound close to the end of the long range would bring the wrapping back by another route.

For the text I replace the growing multiplier with a left-to-right accumulation that builds the number as a negative. The long range has one more value below zero than above, so working downwards lets the text for Long.MIN_VALUE parse exactly without a special case. Before each digit I compare `v` with `(limit + digit) / 10`. Java division truncates towards zero, which for these negative numbers is exactly the rounding needed to tell whether the next step would pass the limit. When it would, `v` takes the limit and the loop ends.

The present reader has some habits I want to keep. It stops at the first minus sign met from the right, and it makes the result negative only if the leftmost occupied cell is a minus. A lone minus therefore gives 0, and text with a minus in the middle uses only the digits to its right. The new code first finds where that run of digits begins and takes the sign from the leftmost cell, so each of those cases gives the same answer as today. Empty text still parses as `min`.

With the new lines, the increment at 10000000000 stays at 10000000000 with `last_error` 1. The decrement from 2 in the range 0 to 3000000000 gives 0 with `last_error` -1, and the increment of -5 from 2 in the range 0 to 10 also gives 0. The text 18446744073709551617 becomes Long.MAX_VALUE, which a range check with any smaller maximum now reports as too large. One limit remains: if `max` is itself Long.MAX_VALUE, a saturated value equals the bound and raises no error. I accept that, as the stored number is still the nearest legal one.

Callers with ordinary ranges should notice little. The spin dial builds one of these with bounds 0 and 10, where the int and long bounds coincide, so positive steps there behave as before. Apart from oversized text, only an increment that ends below the minimum changes for such ranges. A screen that depended on that jump to the top as a wrap-around would be affected; it is probably nobody's intention, but the places that pass negative increments are worth checking.

A test should pin down both large-bound examples, including `last_error`, and the negative increment in the small range. For the parser it should cover the texts for Long.MAX_VALUE and Long.MIN_VALUE, each of them one further out, the twenty-digit text above, a lone minus and plain -42. It should also check that `assertBounds` accepts null while the value is legal and uses the supplied fallback when it is not, since that is the behaviour easiest to lose in this rewrite.

@@ -3,7 +3,8 @@
  * value_bytes, so it can be edited character by character with a caret. The occupied text always
  * runs from total_width - value_width to the last cell. Edits (insert, insertNeg, delete) change
  * only the bytes and switch state to TEXT. Reads and arithmetic first call copyFromText to parse
- * the bytes back into value. _assertBounds then range-checks the value, records the outcome in
+ * the bytes back into value; text and sums too large for a long stop at the end of the long range
+ * instead of wrapping. _assertBounds then range-checks the value, records the outcome in
  * last_error and calls analyse, which recomputes value_width, moves the caret back into range and
  * rewrites the bytes through bytes().
  */
@@ -39,9 +40,7 @@
     public static final byte[] zero = {((byte) '0')};
 
     private long min;
-    private EDPint min_edp;
     private long max;
-    private EDPint max_edp;
     private long value;
     private int caret_pos;
     private int total_width;
@@ -63,9 +62,7 @@
             max = tmp;
         }
         this.min = min;
-        this.min_edp = new EDPint((int) this.min);
         this.max = max;
-        this.max_edp = new EDPint((int) this.max);
         this.total_width = total_width;
         value_bytes = new byte[total_width];
         caret_pos = total_width - 1;
@@ -81,7 +78,7 @@
         if (value instanceof EDPint) {
             this.value = (long) ((EDPint) value).value;
             cleared = false;
-            _assertBounds((EDPint) value);
+            _assertBounds(this.value, this.value);
         }
     }
 
@@ -99,11 +96,7 @@
     public void increment(EDPValue inc) {
         if (inc instanceof EDPint) {
             copyFromText(); // make the value up to date with the bytes array
-            value += (long) ((EDPint) inc).value;
-            // max_edp is the fallback for both directions, so any out-of-range sum becomes max.
-            // Example: with min 0, max 10 and value 8, increment(5) gives 13, so value becomes 10
-            // and last_error becomes 1.
-            _assertBounds(max_edp);
+            _step((long) ((EDPint) inc).value);
         }
     }
 
@@ -111,17 +104,29 @@
     public void decrement(EDPValue inc) {
         if (inc instanceof EDPint) {
             copyFromText(); // make the value up to date with the bytes array
-
-            value -= (long) ((EDPint) inc).value;
-            // out of bounds above falls back to max, otherwise to min
-            if (value > max_edp.value) {
-                // Example: with min 0 and value 2, decrement(5) gives -3, which is not above max,
-                // so min_edp applies: value becomes 0 and last_error becomes -1.
-                _assertBounds(max_edp);
-            } else {
-                _assertBounds(min_edp);
-            }
-        }
+            // Widened before it is negated, so a step of Integer.MIN_VALUE keeps its size.
+            _step(-(long) ((EDPint) inc).value);
+        }
+    }
+
+
+    /**
+     * Adds step to value and keeps the result in range. A sum outside the bounds lands on the
+     * bound it crossed, whatever the sign of the step.
+     */
+    private void _step(long step) {
+        // A sum that does not fit in a long stops at the end of the long range.
+        if ((step > 0) && (value > Long.MAX_VALUE - step)) {
+            value = Long.MAX_VALUE;
+        } else if ((step < 0) && (value < Long.MIN_VALUE - step)) {
+            value = Long.MIN_VALUE;
+        } else {
+            value += step;
+        }
+        // Example: with min 0 and max 10, a step of 5 from 8 gives 13, so value becomes 10 and
+        // last_error becomes 1. A step of -5 from 2 gives -3, so value becomes 0 and last_error
+        // becomes -1.
+        _assertBounds(max, min);
     }
 
 
@@ -134,47 +139,71 @@
             if (value_width == 0) {
                 value = min;
             } else {
-                long v = 0;
-                long mult = 1;
-                int i = 0;
-                while (i < value_width) {
-                    // The loop reads digits from the rightmost cell leftwards, multiplying mult by
-                    // ten at each step, and stops at a minus sign. For example, "-42" gives 2*1 +
-                    // 4*10 = 42 and stops at '-', and the sign test below makes it -42.
-                    if (value_bytes[total_width - i - 1] == '-') {
-                        break;
-                    }
-                    v += (value_bytes[total_width - i - 1] - '0') * mult;
-                    i++;
-                    mult *= 10;
-                }
-                if (value_bytes[total_width - value_width] == '-') {
-                    v = -v;
-                }
-                value = v;
+                value = _parseText();
             }
             state = NUMERIC;
         }
+    }
+
+
+    /**
+     * Parses the occupied cells, of which there must be at least one. Text too large for a long
+     * gives Long.MAX_VALUE, or Long.MIN_VALUE when it starts with a minus sign, so it can never
+     * wrap round to a value that looks legal.
+     */
+    private long _parseText() {
+        int start = total_width - value_width;
+        boolean negative = (value_bytes[start] == '-');
+
+        // Only the digits right of the last minus sign count; a lone '-' has none and gives 0.
+        int first = total_width;
+        while ((first > start) && (value_bytes[first - 1] != '-')) {
+            first--;
+        }
+
+        // The number is built below zero, because the long range reaches one further down than up.
+        // For example, "42" and "-42" both go 0, -4, -42, and the sign is settled at the end.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long v = 0;
+        for (int i = first; i < total_width; i++) {
+            int digit = value_bytes[i] - '0';
+            // Asks whether v * 10 - digit would be below limit, without computing it.
+            if (v < (limit + digit) / 10) {
+                v = limit;
+                break;
+            }
+            v = v * 10 - digit;
+        }
+        return negative ? v : -v;
     }
 
 
     public void assertBounds(EDPValue prev) {
         // make the value upto date with the bytes array
         copyFromText();
-        _assertBounds((EDPint) prev);
-    }
-
-
-    private void _assertBounds(EDPint prev) {
+        EDPint fallback = (EDPint) prev;
+        if ((value > max) || (value < min)) {
+            // The fallback is read only here, so it may be null while the value is in range.
+            _assertBounds(fallback.value, fallback.value);
+        } else {
+            _assertBounds(max, min);
+        }
+    }
+
+
+    /**
+     * Range-checks value against the long bounds. A value over max is replaced by above, a value
+     * under min by below, and last_error records which of the two happened.
+     */
+    private void _assertBounds(long above, long below) {
         last_error = 0;
         if (value > max) {
-            // An out-of-range value is replaced by the caller's fallback. Both checks run, so a
-            // fallback that is below min still sets last_error to -1.
-            value = prev.value;
+            // Both checks run, so a replacement that is below min still sets last_error to -1.
+            value = above;
             last_error = 1;
         }
         if (value < min) {
-            value = prev.value;
+            value = below;
             last_error = -1;
         }
         analyse();
